EditData fails late and unclearly when it is set up wrong. The constructor takes a min and a max without checking them, so a reversed range is accepted and only shows up later, when validation rejects every entry and the user is told to stay inside an impossible range. When a unit or hint string ID does not resolve, the platform's error names only the numeric ID, not which of the three strings was missing. Reversed ranges should fail at construction with a message giving both bounds. A missing string should fail with a message that names it.

EditData holds what a profile input field needs: a numeric range, three optional string resource IDs (localized unit, plain unit, hint) and two view IDs. The constructor copies all seven arguments into final fields. Its own comment says min and max are stored as given and are not checked against each other. The three string getters share one shape: if the ID is NOT_USED they return "", and otherwise they call res.getString directly.

The range matters outside this class. The profile base fragment reads getMin and getMax to validate what the user types. When a value is out of range it calls showToast(primaryEditData.getMin(), primaryEditData.getMax(), unitLocalized). If a subclass ever builds an EditData with the bounds reversed, nothing complains when the object is created. The fault appears only at input time: every value is rejected, and the toast probably tells the user to enter something between, say, 200 and 50. That is a configuration bug that shows up as a user-facing message, far from where it was made.

The bounds come from integer resources. The height and weight fragments pass values like res.getInteger(R.integer.profile_min_weight_kg_unit). A wrong value in a resource file or a swapped pair of arguments is therefore the likely failure, and the constructor is the one place where every EditData passes, whatever its source. I will check min against max there and throw IllegalArgumentException if min is greater than max. The message gives both numbers, for example "Invalid range for profile value: min (200) is greater than max (50)". Equal bounds stay legal, because a field that accepts exactly one value is odd but not inconsistent. The constructor comment that says the bounds are not checked becomes false, so I replace it with a @throws clause.

The string side has a similar weakness. When one of the three IDs is set but does not name a string resource, res.getString throws Resources.NotFoundException. The platform's message identifies the resource only by its number. Three getters look up three different IDs on the same object, and the base fragment calls getUnitLocalized, getHint and getUnitString at different times. The stack trace therefore says which getter failed, but the message alone does not say which string was missing.

I do not want to change the exception type. A caller that already catches Resources.NotFoundException should still catch it, so I keep that type and improve the message. The three getters will go through one private static helper. It returns "" for NOT_USED exactly as today, calls res.getString otherwise, and if that throws, builds a new Resources.NotFoundException. The new message names the purpose ("localized unit", "unit" or "hint") and the ID in hex, for example "No hint string resource for ID 0x7f0b0012". I attach the platform's exception with initCause rather than using the two-argument constructor, which is not available on every API level. The single-string constructor sets no cause, so initCause is allowed. The original exception and its stack stay reachable, and the new message adds context instead of hiding anything.

I considered two alternatives. One is to validate the string IDs in the constructor, but there is no Resources object there, and looking them up early would move work into construction for every field. The other is to catch the exception and return "", but that would quietly show a blank unit or hint and hide a packaging mistake, which is the opposite of what I want. Checking lazily at the getter keeps the existing behaviour for every valid ID, for NOT_USED, and for the point at which lookups happen.

The comment on the resource ID fields says that NOT_USED yields an empty string and skips getString. That remains true. I extend it to say what happens for an ID that does not resolve, so the contract is stated where the fields are declared. Each getter's javadoc also gets a @throws line.

Two examples. With min 200 and max 50, construction succeeds today and the problem appears as a confusing toast later. After the change the constructor throws IllegalArgumentException with both numbers in its message. With min 30, max 300 and a hint ID that exists, nothing changes: getHint returns the same string through the helper. With a hint ID of 0x7f0b0012 that does not resolve, today's exception carries only the platform's message. After the change it is still a Resources.NotFoundException, now reading "No hint string resource for ID 0x7f0b0012", with the platform exception as its cause.

Edge cases. NOT_USED is -1, and the helper checks it before any lookup, so -1 never reaches getString or the hex formatting. Other negative IDs format as eight hex digits, which is still readable. The new check is on the relation between the bounds, not on their sign, so zero or negative bounds stay allowed. The existing fragments must still construct their objects without tripping the range check. That depends on their min and max integer resources being ordered correctly, which is probably so but should be checked for both the metric and imperial entries.

Tests should pin down four things. Reversed bounds throw IllegalArgumentException with both values in the message. Equal bounds construct normally. A NOT_USED ID returns "" without touching Resources, which a mock can verify. A mocked Resources that throws NotFoundException for a given ID produces a NotFoundException whose message contains the right purpose word and the hex ID, and whose getCause is the original exception.

@@ -16,7 +16,8 @@
     private final int mMax;
     /**
      * Each resource ID may be NOT_USED; the string getters then return an empty string and do not
-     * call Resources.getString.
+     * call Resources.getString. Any other ID that does not resolve makes the getter throw a
+     * Resources.NotFoundException whose message names which string was missing.
      */
     private final int mUnitStringResLocalized;
     private final int mUnitStringRes;
@@ -29,11 +30,17 @@
     private EditText mEditText;
 
     /**
-     * Protected, so instances come from subclasses or this package. min and max are stored as
-     * given and are not checked against each other.
+     * Protected, so instances come from subclasses or this package.
+     *
+     * @throws IllegalArgumentException if min is greater than max, since no value could then
+     *         satisfy the range.
      */
     protected EditData(int min, int max, int unitLocalizedResId, int unitResId,
              int hintResId, int unitViewId, int valueViewId) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for profile value: min (" + min
+                    + ") is greater than max (" + max + ")");
+        }
         mMin = min;
         mMax = max;
         mUnitStringResLocalized = unitLocalizedResId;
@@ -84,10 +91,10 @@
      *
      * @param res the resource
      * @return the localized unit string, or an empty string if not used.
+     * @throws Resources.NotFoundException if the ID is set but names no string resource.
      */
     public String getUnitLocalized(Resources res) {
-        return mUnitStringResLocalized != NOT_USED ? res.getString(mUnitStringResLocalized) :
-                "";
+        return getOptionalString(res, mUnitStringResLocalized, "localized unit");
     }
 
     /**
@@ -95,10 +102,10 @@
      *
      * @param res the resource
      * @return the standard unit string, or an empty string if not used.
+     * @throws Resources.NotFoundException if the ID is set but names no string resource.
      */
     public String getUnitString(Resources res) {
-        return  mUnitStringRes != NOT_USED ? res.getString(mUnitStringRes) :
-                "";
+        return getOptionalString(res, mUnitStringRes, "unit");
     }
 
     /**
@@ -106,10 +113,35 @@
      *
      * @param res the resource
      * @return the corresponding hint string, or an empty string if not used.
+     * @throws Resources.NotFoundException if the ID is set but names no string resource.
      */
     public String getHint(Resources res) {
-        return   mHintStringRes != NOT_USED ? res.getString(mHintStringRes) :
-                "";
+        return getOptionalString(res, mHintStringRes, "hint");
+    }
+
+    /**
+     * Looks up an optional string resource.
+     *
+     * @param res the resource
+     * @param resId the resource ID, or NOT_USED
+     * @param description what the string is used for, included in the error message
+     * @return the string, or an empty string if resId is NOT_USED.
+     * @throws Resources.NotFoundException if resId is set but names no string resource; the
+     *         message names the string and the ID, and the original exception is the cause.
+     */
+    private static String getOptionalString(Resources res, int resId, String description) {
+        if (resId == NOT_USED) {
+            return "";
+        }
+        try {
+            return res.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No " + description + " string resource for ID 0x"
+                            + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public int getUnitViewId() {
